The soft-keyboard watcher decides that the keyboard opened or closed only when the visible window height changes by more than a fixed 200 pixels. That number is built in and cannot be changed. On small or low-density screens a real keyboard can take up less than that, so nothing is reported. On large screens, other layout shifts can cross it and be taken for the keyboard.

Screens that use the watcher should be able to choose their own pixel threshold when they create it. Screens that pass nothing should keep today's behaviour exactly.

Today the watcher records the first visible-frame height as a baseline. After that it compares every new height against that baseline with two strict comparisons against the literal 200: `lastVisibleHeight - visibleHeight > 200` for a shrink and `visibleHeight - lastVisibleHeight > 200` for a growth. A change that clears the bar is passed to the listener, if one is set, and the baseline moves. A change that does not clear it leaves the baseline alone, so small steps add up. The header comment and the field comment on `lastVisibleHeight` both describe this with the number 200 written into them.

The weakness is that 200 is a raw pixel count, baked in twice and written into four comments, with no way to change it. The heights come from `getWindowVisibleDisplayFrame`, so they are physical pixels. A keyboard's size in pixels depends heavily on screen density and form factor. A fixed pixel bar therefore means different things on different devices, and a screen that knows its own layout has no way to say "treat anything over N pixels as the keyboard".

I want a second constructor that takes the threshold in pixels. It will be stored in a final field and used in both comparisons in place of the literal. The existing one-argument constructor will delegate to it with a public default constant equal to 200. All three activities that use the watcher build it through the one-argument constructor, so they keep exactly the behaviour they have now. A small getter exposes the threshold in effect, mainly for tests and for screens that want to log or compare it.

I considered a setter instead of a constructor argument. Because small changes pile up against an unmoved baseline, changing the bar partway through would make earlier steps count under rules they were never checked against. Fixing the threshold at construction keeps the meaning clear, and a final field avoids any visibility worry inside the layout callback. I also considered taking the value in dp and converting it. That would mean a units choice the reported heights do not share, since the listener receives pixel differences. It would also pull in display metrics that the class does not touch now. Keeping pixels throughout means the threshold and the reported height are in the same units.

Both comparisons stay strict, so a change exactly equal to the threshold is still ignored, as 200 is ignored today. A threshold of zero is allowed and means every non-zero change is reported. An equal height still returns early before either comparison, so zero never reports a zero difference. A negative threshold makes no sense. With -5, a growth of 3 pixels would satisfy `lastVisibleHeight - visibleHeight > -5` and be reported as the keyboard appearing. So the new constructor rejects negatives with an IllegalArgumentException that names the value, before anything is registered on the decor view.

The field is assigned before `addOnGlobalLayoutListener` runs. The anonymous listener reads the outer instance's `threshold`, so the value is in place before the first callback can fire.

Two examples make this concrete. With the default, a baseline of 1800 followed by 1700 reports nothing, because 100 is not more than 200. A following 1550 reports onKeyboardShown(250) and moves the baseline to 1550. That is the same as today, and the field comment keeps that example, now stated for the default. With a threshold of 100 the same 1800 to 1700 step still reports nothing, because 100 is not more than 100. But a baseline of 1800 followed by 1650 reports onKeyboardShown(150), where today's code stays silent. With a threshold of 400, a shrink from 1800 to 1550 is ignored and the baseline stays at 1800.

Besides the comparisons, the comments have to change. The header comment and the `lastVisibleHeight` comment stop claiming a fixed 200 and say the bar is the threshold, 200 by default. The two inline Chinese comments that mention 200 should refer to the threshold as well. The line about the baseline moving without a listener is still true and stays.

A test should pin down these points. The one-argument constructor reports nothing at a difference of exactly 200 and reports at 201. A custom threshold shifts that boundary to its own value. Zero reports any change. A negative value throws before any listener is attached. The getter returns whatever the constructor was given, or the default.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard show and hide from changes in the height of the window's visible frame,
  * checked on every global layout of the Activity's decor view. The first layout only records a
- * baseline. After that, a shrink of more than 200 pixels reports onKeyboardShown and a growth of
- * more than 200 reports onKeyboardHidden, each with the difference, and moves the baseline.
+ * baseline. After that, a shrink of more than the threshold reports onKeyboardShown and a growth
+ * of more than the threshold reports onKeyboardHidden, each with the difference, and moves the
+ * baseline. The threshold is 200 pixels unless the constructor is given another.
  */
 package com.garrizo.lvpu.util;
 
@@ -15,15 +16,33 @@
 public class SoftKeyboardWatcher {
     private SoftKeyBoardChangeListener listener;
 
+    /** Threshold in pixels used when none is given to the constructor. */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /** A height change must be strictly greater than this, in pixels, to be reported. */
+    private final int threshold;
+
     /**
-     * Zero means no baseline yet. Changes of 200 pixels or less leave the baseline unchanged, so
-     * small steps add up: from 1800, a move to 1700 reports nothing, then a move to 1550 reports
-     * onKeyboardShown(250).
+     * Zero means no baseline yet. Changes of threshold pixels or less leave the baseline unchanged,
+     * so small steps add up: with the default of 200, from 1800, a move to 1700 reports nothing,
+     * then a move to 1550 reports onKeyboardShown(250).
      */
     int lastVisibleHeight;
     private View decorView;
 
     public SoftKeyboardWatcher(AppCompatActivity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold largest change in visible height, in pixels, that is still ignored; a
+     *                  change must exceed it to be reported. Must not be negative.
+     */
+    public SoftKeyboardWatcher(AppCompatActivity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         // 获取activity的根视图
         decorView = activity.getWindow().getDecorView();
 
@@ -45,16 +64,16 @@
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                // 变⼩了超过200 consider that the the soft keyboard is shown
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // 变⼩了超过threshold consider that the the soft keyboard is shown
+                if (lastVisibleHeight - visibleHeight > threshold) {
                     // Without a listener the baseline still moves, so changes seen before
                     // setListener are never reported.
                     if (listener != null)listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                // 变⼤了超过200 consider that the soft key board is hidden
-                if (visibleHeight - lastVisibleHeight > 200) {
+                // 变⼤了超过threshold consider that the soft key board is hidden
+                if (visibleHeight - lastVisibleHeight > threshold) {
                     if (listener != null)listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     lastVisibleHeight = visibleHeight;
                     return;
@@ -67,6 +86,11 @@
         listener = onSoftKeyBoardChangeListener;
     }
 
+    /** Returns the threshold in pixels that a height change must exceed to be reported. */
+    public int getThreshold() {
+        return threshold;
+    }
+
     public interface SoftKeyBoardChangeListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
